When a wait in the tests gives up, nobody learns why. quiet() and until() only return false after about fifteen seconds, and several tests call quiet() without checking what it returns. previousTestEnded silently goes on after about thirty seconds even if the test before still has work running. In each case it is unclear which executor, thread, download, server request or looper message kept things busy.

I want the helper to say, on demand, what is still under way, and to keep what the test before left running. Then a failed or flaky wait points straight at its cause.

Today workDone is a single boolean chain. It asks whether HttpUtils's EXECUTOR and AsyncTask.THREAD_POOL_EXECUTOR are idle, whether the serial executor has no mActive and an empty mTasks, whether ThreadPool has no tasks, whether appThreadRuns is false, and whether BackendServer is either stopped or has busy() equal to 0. quiet adds one more condition on top: the main looper's shadow must be idle. The chain short-circuits, and each part only yields true or false, so nothing records which part failed.

That is the root of the problem. When quiet runs out its fifteen seconds, the caller gets false and nothing else. Several tests call Wait.quiet() as a plain statement and never look at the result, so a timeout shows up later as some unrelated assertion failing. The same holds for previousTestEnded. After 600 checks 50 ms apart it goes on "even if work is still running", as its own comment says, and the next test then runs alongside leftovers that no one named.

I want the checks to produce descriptions rather than only a verdict. A private method returns a list of strings, one per piece of background work still going, built from exactly the same sources and in the same order as the current chain. workDone becomes "that list is empty". Every existing caller of workDone therefore keeps its meaning: quiet, previousTestEnded and any test that calls workDone directly all see true exactly when they see it now.

One alternative the code suggests is to keep the boolean chain and add a separate describing method beside it. That would duplicate every executor, field name and package prefix, and the two copies could drift apart. A describer that disagrees with the check it explains is worse than none. Deriving the boolean from the list keeps a single source of truth.

Another alternative is to throw from quiet or print when it times out. Throwing would change what callers get today, since quiet returns false and some tests ignore it on purpose. Printing would be mere logging. Returning a string that the caller can put into its own assertion message leaves the behaviour alone. So the new public method stillRunning is only read when a test asks for it, typically right after quiet or until returned false. It must not be evaluated as the first argument of assertTrue, because that would compute it before the wait runs.

stillRunning describes the work list and also the main looper, because quiet's condition includes isIdle on the looper's shadow. When the looper is not idle, I read the head of the queue through the same mMessages field that previousTestEnded already uses. If the head has no target it is a sync barrier, and I say so, matching the case previousTestEnded already treats specially. Otherwise I name the target Handler's class. A null head while not idle should not happen, but it still gets a generic line rather than a NullPointerException.

The executor parts go through a helper that replaces idle. Instead of answering getActiveCount() == 0 and getQueue().isEmpty(), it adds a line with both numbers when either is non-zero. For example, with one HttpUtils request in flight and none waiting, workDone is false today, and quiet eventually returns false with no hint. With the new lines, stillRunning includes "HttpUtils: 1 running, 0 queued", and workDone is still false. An empty BlockingQueue has size 0 exactly when isEmpty is true, so the condition is unchanged.

The serial executor gets one line when mActive is set or mTasks is non-empty, giving running as 1 or 0 plus the queued count from the Collection's size. ThreadPool's getAllTasks is only ever asked isEmpty here. I keep to that call and report downloads being under way without a count. BackendServer is asked for busy only when isRunning is true, as before. I hold the value in a long so it is read once and printed, which covers whatever integral type busy returns.

appThreadRuns turns into a method that adds one line per thread instead of returning at the first hit. The rule stays the same. The current thread is skipped. For each other thread, the first frame whose class starts with the app's or the HttpUtils package decides. A frame in a TMyPage inner class causes a skip, and any other such frame makes the thread count. Since the loop no longer returns, both branches end in break, so a thread contributes at most one line. That line names the thread and the deciding frame, which is what one needs to find, say, the gift page thread that sleeps before closing its loading dialog.

previousTestEnded now keeps the list from its last check and stores it joined with newlines in a static field, which the new previousTestLeft returns. If the two calm checks are reached, the last list is empty and the stored text is empty. If all 600 checks pass without that, the stored text is what the final check saw. That text may also be empty when the final check happened to be calm but the one before was not, which is correct, since nothing was found running at the end. Take a test whose HttpUtils request hangs. Today previousTestEnded waits about thirty seconds and moves on silently. With the new lines it moves on the same way, but previousTestLeft then includes "HttpUtils: 1 running, 0 queued". The draining of the looper afterwards is unchanged.

A cost changes slightly. The old chain skipped Thread.getAllStackTraces whenever an executor was already busy, and now every check walks all threads. At one check per 50 ms this is negligible next to the sleep. Reading all the fields each time does not add failure modes either, because field throws an AssertionError only for a missing field, and that would already fail on any calm check today. The static field is probably per sandbox class loader under Robolectric. That fits, since Session calls previousTestEnded in the same sandbox as the test that follows.

The comments must follow the change. The file's opening comment gets a mention of stillRunning and previousTestLeft. until's and quiet's docs point at stillRunning for the reason behind a false. previousTestEnded's doc and its loop comment say that what remained is kept. The comment on reading EXECUTOR, mActive and mTasks through field moves with that code into the new list method.

A test should pin down a few things. stillRunning is empty when quiet has just returned true. It names HttpUtils when a request on its executor is blocked. It names a plain thread started from an app class and not one that runs only TMyPage's watcher. previousTestLeft is empty after a clean test. Together with workDone matching the old chain, that shows the description and the verdict cannot disagree.

@@ -2,8 +2,9 @@
  * Test helper for waiting on the app's asynchronous work under Robolectric. until is the core
  * loop: it advances the looper clock by the real time that passed, checks a condition, and sleeps
  * 50 ms. settle and quiet are conditions built on until. workDone inspects the app's executors,
- * download pool, threads and BackendServer. previousTestEnded uses workDone between tests and then
- * drains the messages left over from the test before.
+ * download pool, threads and BackendServer; stillRunning names what of that (and of the main looper)
+ * still keeps a wait going. previousTestEnded uses the same checks between tests, keeps what it gave up
+ * waiting on for previousTestLeft, and then drains the messages left over from the test before.
  */
 package com.ixdevel.games;
 
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Runs the main looper, its clock moving with real time, until the condition holds, for at most about fifteen
-	 * seconds; false if it never did.
+	 * seconds; false if it never did. When the condition waited on a reply, stillRunning then says what the app
+	 * still had under way.
 	 */
 	public static boolean until(BooleanSupplier condition) {
 		return until(condition, 15);
@@ -70,7 +74,7 @@
 	/**
 	 * Runs the main looper until the app has no work under way (see workDone) and the looper has nothing due,
 	 * twice in a row: the replies to what the test did have then come and been shown. False if that does not
-	 * happen within about fifteen seconds.
+	 * happen within about fifteen seconds; stillRunning then says what was still going.
 	 */
 	public static boolean quiet() {
 		int[] calm = {0};
@@ -88,54 +92,106 @@
 	 * the stand-in.
 	 */
 	public static boolean workDone() {
+		return work().isEmpty();
+	}
+
+	/**
+	 * What keeps quiet from ending, one item per line: each piece of work that workDone still finds and, when
+	 * the main looper has a message due, whose message it is. Empty when nothing is. Meant to be read after
+	 * quiet or until returned false, e.g. as the message of the failing assertion.
+	 */
+	public static String stillRunning() {
+		List<String> items = work();
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			Message head = (Message) field(Looper.getMainLooper().getQueue(), "mMessages");
+			if (head == null) {
+				items.add("main looper: a message is due");
+			} else if (head.getTarget() == null) {
+				items.add("main looper: a sync barrier is at the head");
+			} else {
+				items.add("main looper: a message to " + head.getTarget().getClass().getName() + " is due");
+			}
+		}
+		return String.join("\n", items);
+	}
+
+	/** One line for each piece of background work still under way, in the order workDone checks them. */
+	private static List<String> work() {
 		// HttpUtils.EXECUTOR and the serial executor's mActive and mTasks are not public, so they
 		// are read through field. The server is asked for busy only when it is running.
-		return idle(field(HttpUtils.class, "EXECUTOR")) && idle(AsyncTask.THREAD_POOL_EXECUTOR)
-				&& field(AsyncTask.SERIAL_EXECUTOR, "mActive") == null
-				&& ((Collection<?>) field(AsyncTask.SERIAL_EXECUTOR, "mTasks")).isEmpty()
-				&& ThreadPool.getInstance().getAllTasks().isEmpty() && !appThreadRuns()
-				&& (!BackendServer.isRunning() || BackendServer.start().busy() == 0);
-	}
-
-	/**
-	 * Whether a thread other than this one runs the app's code or a request of HttpUtils (also those of the
-	 * app in another Robolectric sandbox), e.g. a gift page's thread that closes the loading dialog 2 s after
-	 * the data came. Not counted: the My page's watcher of the download pool (TMyPage), which runs until the
-	 * page is destroyed.
-	 */
-	private static boolean appThreadRuns() {
+		List<String> items = new ArrayList<>();
+		pool(items, "HttpUtils", field(HttpUtils.class, "EXECUTOR"));
+		pool(items, "AsyncTask pool", AsyncTask.THREAD_POOL_EXECUTOR);
+		boolean active = field(AsyncTask.SERIAL_EXECUTOR, "mActive") != null;
+		int queued = ((Collection<?>) field(AsyncTask.SERIAL_EXECUTOR, "mTasks")).size();
+		if (active || queued != 0) {
+			items.add("AsyncTask serial executor: " + (active ? 1 : 0) + " running, " + queued + " queued");
+		}
+		if (!ThreadPool.getInstance().getAllTasks().isEmpty()) {
+			items.add("ThreadPool: downloads under way");
+		}
+		appThreads(items);
+		long answering = BackendServer.isRunning() ? BackendServer.start().busy() : 0;
+		if (answering != 0) {
+			items.add("BackendServer: " + answering + " requests being answered");
+		}
+		return items;
+	}
+
+	/**
+	 * Adds a line, with its name and the frame that decided, for each thread other than this one that runs the
+	 * app's code or a request of HttpUtils (also those of the app in another Robolectric sandbox), e.g. a gift
+	 * page's thread that closes the loading dialog 2 s after the data came. Not counted: the My page's watcher
+	 * of the download pool (TMyPage), which runs until the page is destroyed.
+	 */
+	private static void appThreads(List<String> items) {
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			if (thread.getKey() == Thread.currentThread()) {
 				continue;
 			}
 			// Frames run from the top of the stack down, and the first frame in the app's or
 			// HttpUtils's packages decides. A thread whose innermost such frame is in a TMyPage
-			// inner class is therefore skipped.
+			// inner class is therefore skipped; any other thread gives one line.
 			for (StackTraceElement frame : thread.getValue()) {
 				if (frame.getClassName().startsWith("com.ixdevel.games.") || frame.getClassName().startsWith("com.lidroid.xutils.")) {
 					if (!frame.getClassName().startsWith(TMyPage.class.getName() + "$")) {
-						return true;
+						items.add("thread " + thread.getKey().getName() + ": " + frame);
 					}
 					break;
 				}
 			}
 		}
-		return false;
+	}
+
+	/** What previousTestEnded found still running when it last stopped waiting; empty if the work had ended. */
+	private static String leftOver = "";
+
+	/**
+	 * What the test before still had under way when this test started, one item per line as stillRunning puts
+	 * it (without the main looper); empty when all of it had ended.
+	 */
+	public static String previousTestLeft() {
+		return leftOver;
 	}
 
 	/**
 	 * Called before a test starts: waits (without running the looper) until the background work of the test
 	 * before has ended, then drops the replies it posted to the main looper after that test ended, so that
-	 * none of them reaches into this test.
+	 * none of them reaches into this test. What was still running when it stopped waiting is kept for
+	 * previousTestLeft.
 	 */
 	static void previousTestEnded() {
 		int calm = 0;
+		List<String> work = new ArrayList<>();
 		// This makes at most 600 checks 50 ms apart, about thirty seconds, and needs two calm
-		// checks in a row. After that it goes on even if work is still running.
+		// checks in a row. After that it goes on even if work is still running, and what the last
+		// check found is kept.
 		for (int i = 0; i < 600 && calm < 2; i++) {
-			calm = workDone() ? calm + 1 : 0;
+			work = work();
+			calm = work.isEmpty() ? calm + 1 : 0;
 			pause(50);
 		}
+		leftOver = String.join("\n", work);
 		// Robolectric emptied the queue when that test ended: what it holds now came late from that test
 		Message m;
 		// Removing every message of the head's Handler changes the head, so the loop ends once the
@@ -150,9 +206,14 @@
 		}
 	}
 
-	private static boolean idle(Object executor) {
+	/** Adds a line for a pool that has a task running or queued. */
+	private static void pool(List<String> items, String name, Object executor) {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
-		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+		int running = pool.getActiveCount();
+		int queued = pool.getQueue().size();
+		if (running != 0 || queued != 0) {
+			items.add(name + ": " + running + " running, " + queued + " queued");
+		}
 	}
 
 	private static Object field(Object owner, String name) {
